A better-route alert carries the expiration of the route it offers, but its display time ignores it. A route with ten seconds left can be advertised for thirty, so drivers are offered a route that is no longer valid, on an alert they cannot cancel. The display time should never exceed the time the route had left when the alert was created, and should be zero if the route had already expired by then. Routes with enough time left keep today's durations. Creators should be able to state the creation moment; existing construction must keep working, using the current system time.

The alert holds two pieces of timing that never meet. One is `expiration`, stored by the constructor and handed back unchanged by `getExpiration`. The other is the display time, which `getDuration` derives from the search options and the route config. Nothing in `getDuration` looks at `expiration`, so the alert can promise more screen time than the route has left.

The present computation has two outcomes. `sourceInfo.pageNumber` goes through `DurationMode.forNumber`, a result of 0 is read as `DEFAULT_VALUE`, and if the mode is `USE_DEFAULT` the answer is `DEFAULT_DURATION`, which is six seconds. In every other mode the answer is `snapRadiusM` from the `NavigationConfig`, taken as seconds. Both are fixed amounts that know nothing about the particular route being offered.

Take an alert created at 12:00:00 for a route that expires at 12:00:10, with a configured mode and `snapRadiusM` of 30. Today `getDuration` returns 30 seconds, so an alert shown at once stays up until 12:00:30, twenty seconds after the route has lapsed. With the cap it returns 10 seconds and comes down at 12:00:10. If the same route expires at 12:05:00 there are 300 seconds left, and the answer is 30 seconds both before and after.

The default mode has the same flaw on a smaller scale. With four seconds left, today's answer is still six seconds; it should be four. So the cap belongs after the choice between the two sources, not inside the configured branch only.

This matters because of what happens when the driver accepts. `RouteUpdateBuilder` checks `routeInfo.expiration.isBefore(clock.now())` on the route it is about to build, so a late acceptance probably leads nowhere useful. The class comment also says that the alert never persists and cannot be cancelled, which leaves the display time as the main thing that takes a stale offer off the screen.

The main design question is the moment from which the remaining time is measured. Since the duration is already worked out again on each call, I could read the current time inside `getDuration`. But then the value would shrink while the alert is up. Code that asks again five seconds into a ten-second display and compares the answer with the elapsed time would get five, and would take the alert down halfway. I don't know that any display code does this, but I don't want the result to depend on how often it is asked.

So I measure from creation. The alert keeps a final `createdAt` next to `expiration`, and the span between them is the same on every call. The price is that an alert which waits in a queue before it is shown can still run past the expiration by as long as it waited. I accept that: it is never worse than today, and the factory presumably creates the alert when there is something to show. Whether alerts do wait for long still has to be checked in the display code.

The next question is where the creation moment comes from. `RouteUpdateBuilder` compares against its own `clock.now()`, so the program has a clock of its own, and that clock may differ from the system time. Tying this class to a particular clock type seems heavier than needed. A second constructor that takes the creation `Instant` lets a creator pass whatever its clock says, and a test can pass a literal.

The existing five-argument constructor has to stay, because `BetterRouteAlertFactory` builds the alert directly and other code may too. It delegates to the new one with `Instant.now()`. Those callers get the cap without any change on their side, measured on the system clock. If the program's clock is deliberately offset, the factory should later move to the longer form; that is a separate step and nothing breaks before it happens.

A route that has already expired when the alert is created needs its own answer. A plain `Duration.between` would be negative there, which is a poor thing to give to a timer. I return `Duration.ZERO` when `createdAt` is not before `expiration`, which also covers the two being equal. Zero is not a new kind of value for consumers, since a `snapRadiusM` of 0 already produces it today. Still, it is worth checking that the display code reads zero as no time at all and not as no limit.

At the other end, `BaseAlert` uses `Instant.MAX` for an alert that doesn't expire, according to the comment on the field, so someone may pass that here. `Duration.between` copes with it: the span in seconds fits easily into a long. The comparison then always picks the requested duration. A null `expiration` would now fail in `getDuration`, where it went unnoticed before, but `RouteUpdateBuilder` already dereferences the field, so null is not a value the program can rightly pass. Construction itself does not touch it beyond storing it.

I move the existing mode logic as it stands into a private helper that returns the requested duration. The reading of 0 as `DEFAULT_VALUE`, the cast to `NavigationConfig` and the seconds conversion all stay, and so does the exception when the config has another type. It is called before the lifetime is considered, so a wrong config still surfaces even for an expired route. A second helper holds the lifetime rule, and `getDuration` is left saying only that the shorter of the two wins. The config is still read on each call, so a changed config value still takes effect.

I considered clamping in the factory instead, but the factory doesn't own the display time; this class does, and it already has every input except the moment of creation. I also considered changing `getExpiration`, but that value is correct as it is, and the builder relies on the field. What does need care is the comments: the class header and the one on `DEFAULT_DURATION` would otherwise go on describing uncapped durations.

Tests should use the longer constructor with fixed instants. The cases worth pinning are a configured 30 seconds with 10 left giving 10, the same with 300 left giving 30, the default mode with 4 left giving 4, exactly 30 left giving 30, and an expiration equal to or earlier than creation giving zero. One more should ask twice and expect the same answer, since that stability is the reason for measuring from creation. A last one should build the alert with five arguments and a far-off expiration and see the ordinary duration.

@@ -3,8 +3,9 @@
  * current notice with a notice fixed at construction. The constructor stores its inputs and
  * resolves the severity once from the search options' route message, substituting default
  * instances for missing parts. Display duration is worked out again on each call from the search
- * options: either a fixed six seconds or a seconds value from the route config. It never persists,
- * cannot be cancelled, and reports itself enabled in navigation.
+ * options: either a fixed six seconds or a seconds value from the route config, in both cases cut
+ * to the time the route had left before its expiration when the alert was created. It never
+ * persists, cannot be cancelled, and reports itself enabled in navigation.
  */
 package app.braletia;
 
@@ -23,7 +24,10 @@
 
 public class BetterRouteAlert extends BaseAlert implements NoticeAlert {
 
-  /** Duration used when the search options ask for the default duration. */
+  /**
+   * Duration used when the search options ask for the default duration. A route that expires sooner
+   * is shown for a shorter time.
+   */
   public static final Duration DEFAULT_DURATION = Duration.ofSeconds(6);
 
   public final RouteConfigSource routeData;
@@ -33,25 +37,51 @@
   public final NoticeProvider navigationSource;
   public final RenderStore notice;
   /**
-   * Returned unchanged by getExpiration, in place of BaseAlert's Instant.MAX.
+   * Returned unchanged by getExpiration, in place of BaseAlert's Instant.MAX. Together with the
+   * creation time it also limits the display duration.
    */
   public final Instant expiration;
+
+  /**
+   * When this alert was created. The time the route has left is measured from here and not from the
+   * current time, so that getDuration does not shrink while the alert is being shown.
+   */
+  private final Instant createdAt;
 
   /** The severity of the route message in the search options. */
   public final DestinationInfo severity;
 
+  /** Creates an alert whose creation time is the current system time. */
   public BetterRouteAlert(
       RouteConfigSource routeData,
       SearchOptions sourceInfo,
       NoticeProvider navigationSource,
       RenderStore notice,
       Instant expiration) {
+    this(routeData, sourceInfo, navigationSource, notice, expiration, Instant.now());
+  }
+
+  /**
+   * Creates an alert with a given creation time, for callers that keep their own clock.
+   *
+   * @param expiration when the offered route stops being valid
+   * @param createdAt the moment from which the time left until the expiration is measured; it
+   *     should come from the same clock as the expiration
+   */
+  public BetterRouteAlert(
+      RouteConfigSource routeData,
+      SearchOptions sourceInfo,
+      NoticeProvider navigationSource,
+      RenderStore notice,
+      Instant expiration,
+      Instant createdAt) {
 
     this.routeData = routeData;
     this.sourceInfo = sourceInfo;
     this.navigationSource = navigationSource;
     this.notice = notice;
     this.expiration = expiration;
+    this.createdAt = createdAt;
 
     // A missing location falls back to RouteMessage.defaultInstance and a missing destination to
     // DestinationInfo.DEFAULT_INSTANCE, so a gap in the message does not leave severity null.
@@ -60,22 +90,23 @@
     this.severity = destination == null ? DestinationInfo.DEFAULT_INSTANCE : destination;
   }
 
+  /** Returns the expiration passed to this alert, whether or not it has gone by. */
   @Override
   public final Instant getExpiration() {
     return expiration;
   }
 
-  /** Returns the default duration or the duration from the navigation config. */
+  /**
+   * Returns the default duration or the duration from the navigation config, but never more than
+   * the time the route had left when this alert was created.
+   */
   @Override
   public final Duration getDuration() {
-    // pageNumber is mapped through DurationMode.forNumber, and a result of 0 is read as
-    // DEFAULT_VALUE. If the mode is USE_DEFAULT the alert shows for six seconds. Otherwise
-    // snapRadiusM from the config, which must be a NavigationConfig or the cast throws, is taken
-    // as seconds, e.g. 30 gives 30 s.
-    int status = DurationMode.forNumber(sourceInfo.pageNumber);
-    return (status == 0 ? DurationMode.DEFAULT_VALUE : status) == DurationMode.USE_DEFAULT
-        ? DEFAULT_DURATION
-        : Duration.ofSeconds(((NavigationConfig) routeData.getConfig()).snapRadiusM);
+    // E.g. a requested 30 s with 10 s left until the expiration gives 10 s, and with 300 s left
+    // it stays 30 s.
+    Duration requested = getRequestedDuration();
+    Duration routeLifetime = getRouteLifetime();
+    return requested.compareTo(routeLifetime) > 0 ? routeLifetime : requested;
   }
 
   @Override
@@ -131,4 +162,26 @@
   public final RenderStore getSecondNotice() {
     return notice;
   }
+
+  /** Returns the duration the search options ask for, without regard to the expiration. */
+  private Duration getRequestedDuration() {
+    // pageNumber is mapped through DurationMode.forNumber, and a result of 0 is read as
+    // DEFAULT_VALUE. If the mode is USE_DEFAULT six seconds are requested. Otherwise snapRadiusM
+    // from the config, which must be a NavigationConfig or the cast throws, is taken as seconds,
+    // e.g. 30 gives 30 s.
+    int status = DurationMode.forNumber(sourceInfo.pageNumber);
+    return (status == 0 ? DurationMode.DEFAULT_VALUE : status) == DurationMode.USE_DEFAULT
+        ? DEFAULT_DURATION
+        : Duration.ofSeconds(((NavigationConfig) routeData.getConfig()).snapRadiusM);
+  }
+
+  /**
+   * Returns the time from the creation of this alert to the expiration of the route, or zero if
+   * the route had already expired by then.
+   */
+  private Duration getRouteLifetime() {
+    return createdAt.isBefore(expiration)
+        ? Duration.between(createdAt, expiration)
+        : Duration.ZERO;
+  }
 }
